Today a certificate chain is accepted only when the platform's default trust store trusts it. That makes it impossible to connect the player to servers that use a private or self-signed certificate authority without changing the whole JVM trust store. I want a way to hand this trust manager an extra key store of trusted certificates. A chain should be accepted if either the platform defaults or that store trust it, and the reported accepted issuers should include both. Code that builds the manager with no arguments must behave exactly as it does now.

The class implements X509TrustManager by asking a TrustManagerFactory for the default algorithm, initialising it with a null KeyStore, and taking the first X509TrustManager it yields. Both check methods fetch that manager on every call and delegate to it, turning any lookup failure into a CertificateException. getAcceptedIssuers returns the default issuers, or an empty array if the lookup fails. The only source of trust anchors is therefore the system default store, and a caller has no way to add anchors of its own.

The lookup already has everything needed to support another source. The only thing tying it to the platform store is the literal null passed to factory.init. I will turn the body into a static trustManagerFor(KeyStore) that passes its argument through. defaultTrustManager stays as a thin wrapper that calls it with null, so the existing comment about null meaning the system store stays true where it sits. The "No X509TrustManager available" KeyStoreException is unchanged.

For configuration, I will add a second public constructor that takes a KeyStore and keep it in a final field. The existing no-arg constructor becomes explicit and delegates with null, which means "no extra anchors". Existing code constructs the class with `new TrustAllManager()` and calls checkServerTrusted on it, so that form has to keep compiling and behave identically. With a null store every path below falls back to what the code does today.

I have a choice about how to combine the two sources. One option is to build a single KeyStore that merges the default anchors with the extra ones, but the default anchors are not exposed as a KeyStore here, and copying them would be awkward. The other option is to try the default manager first and consult the extra store only when the default rejects the chain. I take the second option. It leaves the default path untouched and keeps the lookup-on-every-call behaviour the header describes.

Both check methods need that fallback, so I put it in one private helper, checkExtraTrusted, with a boolean to pick client or server. When no extra store is configured, it rethrows the original CertificateException unchanged, so callers see the same exception object and message as before. When a store is configured, it builds a manager for it and runs the matching check. CertificateException is a GeneralSecurityException, so a single catch covers both a failed lookup and a rejected chain. In that case the original default failure is thrown with the extra failure attached as suppressed, which keeps the primary cause meaningful. A lookup failure for the default manager still throws immediately, as now, without trying the extra store.

getAcceptedIssuers has to report both sets. It first collects the default issuers, falling back to an empty array as before. Without an extra store it returns them as is. Otherwise it appends the extra store's issuers using Arrays.copyOf and System.arraycopy, so the code needs a java.util.Arrays import. If the extra lookup fails, it returns just the default issuers rather than throwing, matching the method's existing no-exception contract. The inline comment and the class and header comments need rewording, because they currently say only the platform default is consulted.

Take two examples. With `new TrustAllManager()`, a self-signed server certificate is rejected by the default manager. extraTrustStore is null, so the same CertificateException propagates, just as it does now. With `new TrustAllManager(store)`, where store holds that self-signed certificate as a trusted entry, the default manager still rejects the chain, the extra manager accepts it, and checkServerTrusted returns normally. getAcceptedIssuers then returns the default array with that one certificate appended at the end. If the store is empty, the extra factory probably either refuses to initialise or rejects every chain. Either way the default failure is thrown, so an empty store behaves like no store.

Tests should pin down four things. First, the no-arg constructor still rejects an untrusted chain. Second, a chain anchored only in the extra store passes checkServerTrusted and checkClientTrusted. Third, a chain trusted by neither source throws the default failure and carries a suppressed exception. Fourth, getAcceptedIssuers grows by the number of trusted entries in the extra store.

@@ -1,6 +1,6 @@
 /*
- * Delegates certificate checks to the platform default X509 trust manager, looking it up again on
- * every call rather than caching it.
+ * Delegates certificate checks to the platform default X509 trust manager, optionally falling back
+ * to one built from an extra key store, looking both up again on every call rather than caching them.
  */
 package app.player.callbacks;
 
@@ -9,20 +9,43 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Validates certificates with the platform's default trust manager.
+ * Validates certificates with the platform's default trust manager and, when one is given, with an
+ * extra key store of trusted certificates.
  */
 public final class TrustAllManager implements X509TrustManager {
 
+    private final KeyStore extraTrustStore;
+
+    /**
+     * Creates a manager that trusts only what the platform default trust store trusts.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that trusts what the platform default trust store trusts and, in addition,
+     * every chain anchored in the given key store. A null key store adds no anchors.
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        // A null KeyStore makes the factory use the system default trust store.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system default trust store.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -43,7 +66,11 @@
             // rather than passed without a check.
             throw new CertificateException(e);
         }
-        manager.checkClientTrusted(chain, authType);
+        try {
+            manager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            checkExtraTrusted(chain, authType, true, e);
+        }
     }
 
     @Override
@@ -56,17 +83,53 @@
             // validation.
             throw new CertificateException(e);
         }
-        manager.checkServerTrusted(chain, authType);
+        try {
+            manager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            checkExtraTrusted(chain, authType, false, e);
+        }
+    }
+
+    private void checkExtraTrusted(X509Certificate[] chain, String authType, boolean client,
+            CertificateException defaultFailure) throws CertificateException {
+        if (extraTrustStore == null) {
+            throw defaultFailure;
+        }
+        try {
+            X509TrustManager extra = trustManagerFor(extraTrustStore);
+            if (client) {
+                extra.checkClientTrusted(chain, authType);
+            } else {
+                extra.checkServerTrusted(chain, authType);
+            }
+        } catch (GeneralSecurityException e) {
+            // Covers both a failed lookup and a rejected chain; the default failure stays the cause
+            // that callers see.
+            defaultFailure.addSuppressed(e);
+            throw defaultFailure;
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] issuers;
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            issuers = defaultTrustManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
-            // With no trust manager, no issuers are reported, and an empty array is returned
-            // instead of an exception.
-            return new X509Certificate[0];
+            // With no default trust manager, no default issuers are reported, and an empty array is
+            // used instead of an exception.
+            issuers = new X509Certificate[0];
+        }
+        if (extraTrustStore == null) {
+            return issuers;
+        }
+        try {
+            X509Certificate[] extra = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+            X509Certificate[] combined = Arrays.copyOf(issuers, issuers.length + extra.length);
+            System.arraycopy(extra, 0, combined, issuers.length, extra.length);
+            return combined;
+        } catch (GeneralSecurityException e) {
+            return issuers;
         }
     }
 }
